The task that runs a posted intent does four jobs in one nested block: it filters the action, parses the intent, renames prepare directives and executes the result. An early return is buried two levels deep, and an Optional is built only to be unwrapped again. Pull "which directive, if any, does this intent mean" out of the execution step so each part can be read and tested on its own. Behaviour must stay exactly the same.

Today `HandleIntent.run()` reads the action and wraps everything else in one `if`. That `if` accepts a non-empty action that starts with `DIRECTIVE_INTENT_ACTION_PREFIX`. Inside it, the code wraps `DirectiveIntent.fromIntent(intent)` in `Optional.fromNullable`, returns early when it is absent, and retags the directive when the action starts with `DIRECTIVE_PREPARE_INTENT_PREFIX`. Only after all that does it reach the try/catch around `directiveExecutor.handleDirective`. Deciding what to run and running it are tangled together. The early return sits inside the outer condition, and the Optional is created and unwrapped within a few lines without ever being passed anywhere.

I want to move the first half into a private method on the enclosing executor. It takes the intent and returns an `Optional<Directive>`: absent when the intent should be ignored, otherwise the directive to execute with the prepare renaming already applied. The method can use guard clauses. An unusable action returns absent, a null parse result returns absent, and otherwise it tags and returns. That makes the Optional a real return value instead of a local wrapper. `run()` then checks presence once, unwraps, and keeps only the try/catch, with its logging and `sendPlayerErrorEvent` call unchanged.

I considered simply inverting the outer `if` inside `run()`. That removes one level of nesting, but the parse and rename logic would still share a method with error reporting. I also considered moving the logic into `HandleIntent` itself. The enclosing class already owns `tagDirectiveNameWithPrepare` and the prefix constants, so the conversion belongs beside them, and the inner class can call it because it is non-static. I am not using Guava's `Optional.transform`, because it would need a `Function` object for what a plain `if` says clearly.

The inverted guard needs care. `!isNullOrEmpty(action) && action.startsWith(prefix)` becomes `isNullOrEmpty(action) || !action.startsWith(prefix)`. The short-circuit still keeps `startsWith` away from a null action. The ordering point still holds: the prepare prefix begins with the general one, so prepare actions pass the first guard and are singled out afterwards. The two comments about silent drops move with their checks and must still say that nothing is logged and no error event is sent. Nothing outside the class changes, because `handleIntent` still just posts a `HandleIntent`. A test should drive `HandleIntent.run()` and pin down four cases: a null action, an action without the speech prefix, a prepare action, and a plain action whose execution throws `PlayerTargetedException`.

Take an intent with action "com.amazon.speech.prepare_play" whose directive is named Play. Under both versions the executor receives a directive named PreparePlay with every other field unchanged. An intent with action "android.intent.action.MAIN" is ignored in both: before, because the outer condition is false; after, because the helper returns absent and `run()` returns. In neither case does the executor or `playerEventHandler` get called.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Converts an intent into the directive to execute, with prepare directives already tagged.
+     * Returns absent when the intent should be ignored.
+     */
+    private Optional<Directive> toDirective(@Nonnull Intent intent) {
+        String action = intent.getAction();
+
+        // Actions that are null, empty or lack the speech prefix are dropped without logging.
+        if (Strings.isNullOrEmpty(action) || !action.startsWith(DIRECTIVE_INTENT_ACTION_PREFIX)) {
+            return Optional.absent();
+        }
+
+        // A null result from DirectiveIntent.fromIntent yields no directive, so nothing is logged
+        // and no error event is sent.
+        Directive directive = DirectiveIntent.fromIntent(intent);
+        if (directive == null) {
+            return Optional.absent();
+        }
+
+        //Turn the directive name to "Prepare"+raw directive name to handle the prepare case.
+        if (action.startsWith(DIRECTIVE_PREPARE_INTENT_PREFIX)) {
+            directive = tagDirectiveNameWithPrepare(directive);
+        }
+        return Optional.of(directive);
+    }
+
+    /**
      * Copies the directive with its name prefixed by "Prepare", so that prepare intents
      * are routed to a separate handler from the non prepare ones.
      **/
@@ -108,39 +134,24 @@
 
         @Override
         public void run() {
-            String action = intent.getAction();
+            Optional<Directive> optionalDirective = toDirective(intent);
+            if (!optionalDirective.isPresent()) {
+                return;
+            }
 
-            // Actions that are null, empty or lack the speech prefix are dropped without logging.
-            if (!Strings.isNullOrEmpty(action) && action.startsWith(DIRECTIVE_INTENT_ACTION_PREFIX)) {
-                Optional<Directive> optionalDirective =
-                        Optional.fromNullable(DirectiveIntent.fromIntent(intent));
-
-                // A null result from DirectiveIntent.fromIntent ends the task without logging or
-                // an error event.
-                if (!optionalDirective.isPresent()) {
-                    return;
-                }
-
-                Directive rawDirective = optionalDirective.get();
-                //Turn the directive name to "Prepare"+raw directive name to handle the prepare
-                // case.
-                if (action.startsWith(DIRECTIVE_PREPARE_INTENT_PREFIX)) {
-                    rawDirective = tagDirectiveNameWithPrepare(rawDirective);
-                }
-
-                try {
-                    directiveExecutor.handleDirective(rawDirective);
-                } catch (PlayerTargetedException e) {
-                    // Only PlayerTargetedException is caught, such as the unknown-player error
-                    // thrown by PlayerTargetedDirectiveHandler; any other exception propagates out
-                    // of run() on the handler thread.
-                    LOGGER.e("Failed to execute [%s_%s]: %s",
-                            rawDirective.getNamespace(),
-                            rawDirective.getName(),
-                            e.getMessage());
-                    // Failed intents are reported back as player error events.
-                    playerEventHandler.sendPlayerErrorEvent(e.errorEvent());
-                }
+            Directive directive = optionalDirective.get();
+            try {
+                directiveExecutor.handleDirective(directive);
+            } catch (PlayerTargetedException e) {
+                // Only PlayerTargetedException is caught, such as the unknown-player error
+                // thrown by PlayerTargetedDirectiveHandler; any other exception propagates out
+                // of run() on the handler thread.
+                LOGGER.e("Failed to execute [%s_%s]: %s",
+                        directive.getNamespace(),
+                        directive.getName(),
+                        e.getMessage());
+                // Failed intents are reported back as player error events.
+                playerEventHandler.sendPlayerErrorEvent(e.errorEvent());
             }
         }
     }
